The tables are created with IF NOT EXISTS, so a column added to the schema never reaches a database file that already has that table. Installed apps keep their old tables, and any request that touches a newer column probably fails and comes back as the generic status -1 response. When the main or demo database opens, each table should be brought up to the current column set: add the columns it lacks, and keep its rows. The list of tables and their columns should also be kept in one place, so the two cannot drift apart.

Today openDatabase opens or creates the file and then runs every statement in SCHEMA. Each statement is a CREATE TABLE IF NOT EXISTS. That makes the list safe to run on every open, but it also means an existing table is never touched. The comment on SCHEMA says so itself: an existing table keeps its old columns, and a column added there does not reach a file that already has that table.

Columns are clearly added to shared lists. SubComponents extends ENGINE_COLUMNS with ParentESN. EquipmentInventory extends EQUIPMENT_COLUMNS with InventoryPage. RegisteredEquipment and EquipmentInventory share a definition that LocalizedDatabaseManager relies on. Take a file whose EquipmentInventory was created before InventoryPage existed. Under the present lines, CREATE TABLE IF NOT EXISTS EquipmentInventory is a no-op on that file. The table keeps its sixteen EQUIPMENT_COLUMNS. An insert or read that names InventoryPage probably throws inside the DAO, and execute turns that into a ServiceResponse with status -1, "Database operation failed". The only way out is for the user to lose the file.

I want openDatabase to do two things for each table. It should create the table when it is missing, and it should add any defined column the existing table lacks. Rows already in the table stay where they are and get NULL in each added column.

There is a second, smaller weakness. TABLES and SCHEMA repeat the table names independently. The header comment has to warn that TABLES must list the same tables SCHEMA creates, because DatabaseManager.clearAllTables and the tests iterate TABLES. To add missing columns I need, for each table, its name and its column definitions as separate values, not baked into a CREATE string. So I replace SCHEMA with TABLE_COLUMNS. It is a private array of column-definition strings, one per table, in the same positions as TABLES. openDatabase then builds "CREATE TABLE IF NOT EXISTS " + TABLES[i] + " (" + TABLE_COLUMNS[i] + ")". The table names now live only in TABLES, so the drift the header warned about cannot happen. The remaining rule is positional: TABLE_COLUMNS must have an entry for every TABLES entry. I say that on both arrays. If someone forgets, indexing past the end of TABLE_COLUMNS throws on the first open, which surfaces immediately.

The created schema stays textually the same. The entries reuse ENGINE_COLUMNS and EQUIPMENT_COLUMNS exactly as SCHEMA did, with ", ParentESN TEXT" and ", InventoryPage TEXT" appended for SubComponents and EquipmentInventory. The other five entries copy the column lists character for character. The order of TABLES is also the order SCHEMA used, so tables are created in the same sequence as before. A fresh file ends up identical to one made by the present code.

I considered parsing column names back out of the existing CREATE strings instead. That would keep SCHEMA but means picking apart "CREATE TABLE IF NOT EXISTS X (" with string surgery. It would also leave the duplicate table list in place. Splitting a bare column list is simpler. I also considered a numbered migration scheme using SQLiteDatabase's version and a list of ALTER statements per version. That needs someone to write each migration by hand and keep version numbers straight. It adds nothing here, because the change at hand is an added column. Comparing the live columns against the definition handles all of these without extra bookkeeping. It also covers both the main file and the demo file through the same openDatabase call.

To read the live columns I use rawQuery with "PRAGMA table_info(" + table + ")". Each row describes one column, and I read the value under the "name" field by looking up its index with getColumnIndex rather than assuming a position. The cursor is closed in a finally block. The table name is concatenated into the statement, but it only ever comes from the TABLES constant, never from a request.

SQLite compares column names without regard to case. So I lowercase both the live names and the defined names before comparing, with Locale.ROOT. With a default Turkish locale, lowercasing "EquipmentId" would give a dotless i and never match. That would cause a spurious ALTER, which then fails as a duplicate column. Locale.ROOT avoids that.

For each definition, I split the entry on commas, trim it, skip empty pieces, and take the first whitespace-separated word as the name. If the set of existing names accepts the lowercased name, meaning it was absent, I run "ALTER TABLE " + table + " ADD COLUMN " + the trimmed definition. Using the return value of add also keeps the set current, so a definition that repeated a name could not produce two ALTERs. For the comma split to work, a definition must not contain a comma of its own. None do today. The parenthesised defaults or CHECK clauses that could contain one are not used anywhere, so I document the limit on TABLE_COLUMNS.

ALTER TABLE ADD COLUMN accepts the whole definition, type and constraints included. So "SearchInput TEXT COLLATE NOCASE" would be added with its collation intact, keeping the case-insensitive comparison the schema comment promises. SQLite refuses PRIMARY KEY and UNIQUE in ADD COLUMN. No definition uses them, and I note the restriction on the array too. If an ALTER did fail, execSQL throws out of openDatabase just as a failing CREATE does today, so error handling for callers is unchanged.

Some edge cases fall outside this feature. A column removed from a definition stays in files that already have it. SQLite's ALTER cannot drop it portably, and a leftover nullable column does no harm to the DAOs' named-column statements. A renamed column behaves the same way: the old one stays and the new one is added empty. I mention the removal case in the comment rather than pretend it is handled. Column type changes on an existing column are not detected either, since only names are compared.

A freshly created table already has every column, so the PRAGMA finds all names and no ALTER runs. For the stale EquipmentInventory example, the PRAGMA yields sixteen names. Every EQUIPMENT_COLUMNS name is found. InventoryPage is not, so exactly one statement runs: ALTER TABLE EquipmentInventory ADD COLUMN InventoryPage TEXT. Existing rows read NULL there. A second open then sees seventeen names and does nothing. The cost is one PRAGMA per table per open, which is negligible next to opening the file. DatabaseManager and LocalizedDatabaseManager call openDatabase once when they open their file.

Several comments need updating. The header's warning about TABLES and SCHEMA becomes a statement that openDatabase creates exactly the TABLES tables from TABLE_COLUMNS and fills in missing columns, so clearAllTables always finds them. The openDatabase javadoc now mentions added columns. The old SCHEMA comment becomes the TABLE_COLUMNS comment. The TABLES comment points at its companion array. The new code needs imports for Cursor, HashSet, Locale and Set.

A test should pin down the upgrade itself. Create a file with an EquipmentInventory table that lacks InventoryPage and insert one row. Open it through openDatabase, then check that table_info lists InventoryPage and that the row survives with NULL in it. Open it a second time and confirm nothing changes. It is worth one more check that a fresh file's tables match the previous definitions column for column. It should also assert that openDatabase creates every entry of TABLES, which the existing tests already iterate.

@@ -3,12 +3,14 @@
  * to the DAO for its table. DatabaseManager and LocalizedDatabaseManager call openDatabase once
  * when they open their file, then pass each request to execute with that database. execute picks
  * the DAO through createDao from the request's key, picks the operation from its identifier, and
- * always returns a response marked as cached, even on failure. TABLES must list the same tables
- * that SCHEMA creates, because DatabaseManager.clearAllTables deletes the rows of exactly those
- * tables.
+ * always returns a response marked as cached, even on failure. openDatabase creates exactly the
+ * tables in TABLES, each from the TABLE_COLUMNS entry at the same position, and adds to an
+ * existing table any column it lacks. DatabaseManager.clearAllTables deletes the rows of the
+ * TABLES tables, so it always finds every one of them.
  */
 package com.draravel.connecteddiagnostics.data.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.draravel.connecteddiagnostics.constants.DatabaseNames;
@@ -28,6 +30,9 @@
 import com.draravel.connecteddiagnostics.util.ReportUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File names and schema of the main and demo databases, and the dispatch of a database request
@@ -46,7 +51,8 @@
     public static final String DEMO_DATABASE_NAME_NEW = DatabaseNames.demoDatabaseNameNew;
 
     /**
-     * The tables the DAOs read and write.
+     * The tables the DAOs read and write. TABLE_COLUMNS holds the columns of each, at the same
+     * position, so a table added here needs an entry there too.
      */
     public static final String[] TABLES = {"AutoSuggest", "CumminsCare", "Customers",
             "DiagnosticsDetails", "DiagnosticsDetailRelatedFaults", "EquipmentEngine",
@@ -74,36 +80,37 @@
             + " IsMultiComponent INTEGER";
 
     /**
-     * Each statement uses IF NOT EXISTS, so the whole list can run on every open, against a new
-     * file or an existing one. An existing table keeps its old columns: a column added here does
-     * not reach a file that already has that table. AutoSuggest.SearchInput compares without
-     * regard to case.
-     */
-    private static final String[] SCHEMA = {
-            "CREATE TABLE IF NOT EXISTS AutoSuggest (SearchInput TEXT COLLATE NOCASE, SearchDate TEXT,"
-                    + " SearchFrequency INTEGER)",
-            "CREATE TABLE IF NOT EXISTS CumminsCare (CountryCode TEXT, CountryName TEXT,"
+     * Column definitions of each table in TABLES, at the same position, separated by commas.
+     * openDatabase creates a missing table from its entry and adds to an existing table each
+     * column of the entry that it lacks, so a column added here also reaches files made before
+     * it. A definition must contain no comma of its own, and only constraints that SQLite allows
+     * in ALTER TABLE ADD COLUMN may appear (no PRIMARY KEY or UNIQUE). A column removed here stays
+     * in files that already have it. AutoSuggest.SearchInput compares without regard to case.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            "SearchInput TEXT COLLATE NOCASE, SearchDate TEXT, SearchFrequency INTEGER",
+            "CountryCode TEXT, CountryName TEXT,"
                     + " TollFreeDispTxt TEXT, TollFreePhoneWord TEXT, TollFreePhoneNumber TEXT,"
-                    + " DirectDialDispTxt TEXT, DirectDialPhoneWord TEXT, DirectDialPhoneNumber TEXT)",
-            "CREATE TABLE IF NOT EXISTS Customers (UserName TEXT, CustomerSK TEXT, CustomerName TEXT)",
-            "CREATE TABLE IF NOT EXISTS DiagnosticsDetails (OccurrenceDateTime TEXT, Spn TEXT, Fmi TEXT,"
+                    + " DirectDialDispTxt TEXT, DirectDialPhoneWord TEXT, DirectDialPhoneNumber TEXT",
+            "UserName TEXT, CustomerSK TEXT, CustomerName TEXT",
+            "OccurrenceDateTime TEXT, Spn TEXT, Fmi TEXT,"
                     + " Active TEXT, FaultCode TEXT, FaultCodeDescription TEXT, FaultRootCause1 TEXT,"
                     + " FaultLikelihood1 TEXT, FaultRootCause2 TEXT, FaultLikelihood2 TEXT,"
                     + " FaultRootCause3 TEXT, FaultLikelihood3 TEXT, FaultRootCause4 TEXT,"
-                    + " FaultLikelihood4 TEXT, EquipmentId TEXT, Esn TEXT, FaultOccurrenceCount TEXT)",
-            "CREATE TABLE IF NOT EXISTS DiagnosticsDetailRelatedFaults (RelFaultCode TEXT, RelSPN TEXT,"
+                    + " FaultLikelihood4 TEXT, EquipmentId TEXT, Esn TEXT, FaultOccurrenceCount TEXT",
+            "RelFaultCode TEXT, RelSPN TEXT,"
                     + " RelFMI TEXT, RelOccurrenceDateTime TEXT, RelFaultCodeDescription TEXT,"
                     + " EquipmentId TEXT, Esn TEXT, PrimaryFaultCode TEXT, IsActive TEXT,"
-                    + " FaultOccurrenceCount TEXT)",
-            "CREATE TABLE IF NOT EXISTS EquipmentEngine (" + ENGINE_COLUMNS + ")",
-            "CREATE TABLE IF NOT EXISTS SubComponents (" + ENGINE_COLUMNS + ", ParentESN TEXT)",
-            "CREATE TABLE IF NOT EXISTS EquipmentInventory (" + EQUIPMENT_COLUMNS + ", InventoryPage TEXT)",
-            "CREATE TABLE IF NOT EXISTS RegisteredEquipment (" + EQUIPMENT_COLUMNS + ")"
+                    + " FaultOccurrenceCount TEXT",
+            ENGINE_COLUMNS,
+            ENGINE_COLUMNS + ", ParentESN TEXT",
+            EQUIPMENT_COLUMNS + ", InventoryPage TEXT",
+            EQUIPMENT_COLUMNS
     };
 
     /**
-     * Opens (creating if needed) the database file of that name in the directory and creates the
-     * tables it lacks.
+     * Opens (creating if needed) the database file of that name in the directory, creates the
+     * tables it lacks and adds to its existing tables the columns they lack.
      */
     public static SQLiteDatabase openDatabase(String dir, String name) {
         // The demo caller adds ".db" to its name itself. The main name already ends in ".db".
@@ -113,10 +120,52 @@
         file.getParentFile().mkdirs();
         // With a null factory, SQLite uses its default cursors.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String statement : SCHEMA) {
-            db.execSQL(statement);
+        for (int i = 0; i < TABLES.length; i++) {
+            // IF NOT EXISTS leaves an existing table as it is, so its missing columns are added
+            // afterwards. A new table already has them all, and nothing is added to it.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES[i] + " (" + TABLE_COLUMNS[i] + ")");
+            addMissingColumns(db, TABLES[i], TABLE_COLUMNS[i]);
         }
         return db;
+    }
+
+    /**
+     * Adds to the table each column of the definitions that the table lacks. Names compare
+     * without regard to case, as SQLite compares them. Rows already in the table get NULL in an
+     * added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String definition : columns.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The name is the first word of a definition. add returns true only for a name the
+            // table does not have yet, and keeps the set current for the definitions after it.
+            String column = trimmed.split("\\s+", 2)[0];
+            if (existing.add(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * The lower-case names of the table's columns as the file has them now.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // Each row of table_info describes one column; its "name" field holds the column name.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
